The product trace timeline always runs from the oldest date to the newest, with the latest record highlighted at the very bottom. A screen that wants the latest record at the top has no way to ask for it, and turning the finished list round afterwards would break headers and connectors. Let whoever builds the timeline model choose a newest-first order, for both the current and the old trace lists. The same latest record must stay highlighted, now at the top. Models built as they are today must produce exactly what they produce now.

Both grouping methods end in the same way. They walk a TreeMap keyed by date string, which yields the smallest date first. They reverse each bucket, wrap it in a ProductUnionDateTrace, and set highLight on the last entry of the last group. Nothing in these steps depends on a caller's wish about direction, so the oldest date always comes first and the most recent record always sits at the end.

The bucket reversal tells me what the source order means. Records are appended to a bucket in list order and then reversed, so the first record of a date becomes the last one in its group, and that is the one highlighted. This only makes sense if the source list is newest first within a date. I take that as the existing assumption and build on it, because the parsed time of day plays no part in the grouping.

A caller cannot get the other direction by preparing the input differently. If it reverses the source list, the TreeMap still sorts the dates in ascending order, so only the order inside each date flips. Worse, the highlight then falls on the earliest record of the greatest date. The result is neither the old order nor the wanted one, and it marks the wrong record.

Reversing the finished list of timeline items does not work either. The conversion step puts each date header before its group and sets connector flags by position, so that only the very first entry lacks a top link and only the very last lacks a bottom link. Turned round, every header would follow its entries, and the missing links would sit at the wrong ends. The direction therefore has to be settled while the groups are built, before headers and links are worked out.

I put the choice on the model as a constructor property, newestFirst, with a default of false. The alternative is a parameter on each public method that returns groups or items. That would spread the same decision over several signatures, and the code that builds the model would have to pass it on to the code that renders it. Order is a property of the whole timeline, so one value on the model serves both paths without touching any method signature.

The property goes last in the constructor because existing construction must keep its meaning. The presenter passes the old traces as a single positional argument, while the activity and the view model use the named arguments tracesNew and productDetail. All of them still compile and all of them get false. The activity also calls getTracesData with the last date, and that call keeps its form.

The two tails are almost duplicates, and adding a direction to each would mean keeping two sets of ordering and highlight rules in step. I move them into one private function, toDateTraces, which takes the filled map and isLatest. The new path passes its own isLatest through, and the old path passes true because it always highlights today. The bucket-filling code stays separate, since the two record types supply different fields.

Inside toDateTraces, newestFirst decides three things together. The map is read through descendingMap instead of directly, the bucket reversal is skipped, and the highlight target is the first entry of the first group instead of the last entry of the last. Changing only one or two of these would give a mixed order or a misplaced highlight. With all three, the sequence of entries is exactly the default sequence read backwards.

Take tracesNew with A at 2024-03-02 18:00, then B at 2024-03-02 09:00, then C at 2024-03-01 10:00. Today the groups are 2024-03-01 with C, then 2024-03-02 with B and A, and A is highlighted when isLatest is true. With newestFirst left at false, the new function gives the same groups and the same highlight. With newestFirst set to true it gives 2024-03-02 with A and B, then 2024-03-01 with C, and A is still the highlighted record.

The old path has one special case, a record whose date fails to parse and which therefore lands under the empty key. Suppose traces holds D on 2024-03-02 and E with an unparsable date. Today E's group comes first, then D's, and D is highlighted. With newestFirst the order is D's group, then E's, and D keeps the highlight. Undated records thus move to the end of a newest-first timeline, which seems right to me, and the comment on getRecyclerViewDataOld has to say so.

Empty input needs no special branch. With no records the map is empty, the result is empty, and both firstOrNull and lastOrNull give null, so the safe assignment to highLight does nothing. When isLatest is false, no entry is highlighted in either direction, just as the new path behaves today. With a single record, both directions give the same list and the same highlight.

A screen that loads further pages builds a separate model for each page, so it has to set newestFirst on every one of them, or the pages will run in different directions. I leave that to the caller, because a model knows nothing of its neighbours. Whether the existing paging screen wants the new order at all still has to be checked there, and by default nothing changes for it.

Since PopProductTimelineModel is a data class, newestFirst also takes part in equals and copy. I think that is correct, because two models that differ only in direction draw different timelines. Several comments need to change as well. The opening comment says that each grouping step reverses each bucket and highlights the final entry of the final bucket, and the note beside the TreeMap says that group order simply follows the map. Neither is true in general once the direction can vary.

Tests should pin the default first: for A, B and C above, the groups, the entry order and the highlighted record must match today's result. The same input with newestFirst must give the mirrored order with A highlighted at the top, on both the old and the new path. I would add a case with an unparsable old date, one with empty lists, and one that goes through the item conversion, to confirm that headers still precede their entries and that the missing links are at the two ends.

@@ -2,9 +2,10 @@
  * Turns a product's trace records into the flat list of date headers and entries that the trace
  * timeline widget draws. There are two parallel paths. tracesNew goes through getRecyclerViewData
  * and then getTracesData, while traces goes through getRecyclerViewDataOld and then
- * getTracesDataOld. Each grouping step buckets records by date string in a TreeMap, reverses each
- * bucket and marks the final entry of the final bucket as highlighted (the new path does this only
- * when asked). The conversion step then flattens the buckets, puts a reformatted date header
+ * getTracesDataOld. Each grouping step buckets records by date string in a TreeMap. toDateTraces
+ * then puts the buckets in order, oldest date first unless newestFirst is set, and highlights the
+ * first source record of the greatest date (the new path does this only when asked).
+ * The conversion step then flattens the buckets, puts a reformatted date header
  * before each group and sets connector flags so that only the very first entry lacks a top link
  * and only the very last lacks a bottom link.
  */
@@ -24,12 +25,16 @@
 /**
  * Both lists default to empty, and productDetail is attached to every new-path item's extra; each
  * call to a grouping method builds fresh trace items from the lists rather than caching them.
+ *
+ * newestFirst applies to both lists and puts the latest record at the top of the timeline instead
+ * of the bottom. Pages of one timeline are separate models, so each page needs the same value.
  */
 @Keep
 data class PopProductTimelineModel(
         val traces: MutableList<PopProductTracesTimelineModel> = mutableListOf(),
         val tracesNew: MutableList<SupplyUnionTrace> = mutableListOf(),
-        val productDetail: ProductDetailRspModel? = null
+        val productDetail: ProductDetailRspModel? = null,
+        val newestFirst: Boolean = false
 ) : BasePopProductDetailModel() {
 
     override fun getItemType(): Int {
@@ -37,12 +42,51 @@
     }
 
     /**
+     * Turns the date buckets of either path into ordered date groups. By default the smallest date
+     * key comes first and each bucket is reversed. With newestFirst the greatest date key comes
+     * first and each bucket keeps its list order, so the entries run exactly the other way round.
+     */
+    private fun toDateTraces(
+            keyMap: TreeMap<String, MutableList<ProductUnionTimeTrace>>,
+            isLatest: Boolean
+    ): List<ProductUnionDateTrace> {
+
+        val orderedMap: Map<String, MutableList<ProductUnionTimeTrace>> =
+                if (newestFirst) keyMap.descendingMap() else keyMap
+
+        val result = ArrayList<ProductUnionDateTrace>(keyMap.size)
+        for (mutableEntry in orderedMap) {
+            // For records A, B, C under one date, the group lists them as C, B, A by default and
+            // as A, B, C with newestFirst.
+            if (!newestFirst) {
+                //每个日期下的记录反转顺序
+                mutableEntry.value.reverse()
+            }
+            result.add(ProductUnionDateTrace(mutableEntry.key, mutableEntry.value))
+        }
+
+        //重置高亮
+        if (isLatest) {
+            // Either way this is the first record seen for the greatest date key; an empty map
+            // leaves nothing highlighted.
+            val latest = if (newestFirst) {
+                result.firstOrNull()?.times?.firstOrNull()
+            } else {
+                result.lastOrNull()?.times?.lastOrNull()
+            }
+            latest?.highLight = true
+        }
+
+        return result
+    }
+
+    /**
      * isLatest affects only the highlight; grouping and ordering are the same either way.
      */
     private fun getRecyclerViewData(isLatest: Boolean): List<ProductUnionDateTrace> {
 
-        // TreeMap iterates in ascending date-key order. The order of date groups, and so which
-        // entry ends up last and highlighted, follows the map.
+        // TreeMap keeps the date keys sorted. toDateTraces decides from which end they are read
+        // and which entry is highlighted.
         val keyMap = TreeMap<String, MutableList<ProductUnionTimeTrace>>()
         // Records sharing a date string land in one bucket in their list order, and the first
         // record seen for a date creates that bucket.
@@ -77,34 +121,13 @@
                 )
             }
         }
-        val values: MutableList<ProductUnionDateTrace> = ArrayList(keyMap.size)
-        for (mutableEntry in keyMap) {
-
-            //每个日期下的记录反转顺序
-            mutableEntry.value.reverse()
-            // For records A, B, C under one date, the group lists them as C, B, A.
-            values.add(ProductUnionDateTrace(mutableEntry.key, mutableEntry.value))
-
-        }
-
-        val arrayList = ArrayList<ProductUnionDateTrace>()
-        arrayList.addAll(values)
-        //重置高亮
-        if(isLatest){
-            (arrayList.lastOrNull()?.times?.lastOrNull())?.apply {
-                // After the reversal this is the first record seen for the greatest date key; an
-                // empty tracesNew leaves nothing highlighted.
-                this.highLight = true
-            }
-        }
-
-        return arrayList
+        return toDateTraces(keyMap, isLatest)
     }
 
     /**
      * Uses the same grouping as getRecyclerViewData but over traces, always highlights, and takes
      * dates and times from PopProductTracesTimelineModel; records whose date fails to parse share
-     * the empty key, which sorts before every real date.
+     * the empty key, which sorts before every real date and so comes last with newestFirst.
      */
     fun getRecyclerViewDataOld(): List<ProductUnionDateTrace> {
 
@@ -140,22 +163,7 @@
                 )
             }
         }
-        val values: MutableList<ProductUnionDateTrace> = ArrayList(keyMap.size)
-        for (mutableEntry in keyMap) {
-
-            //每个日期下的记录反转顺序
-            mutableEntry.value.reverse()
-            values.add(ProductUnionDateTrace(mutableEntry.key, mutableEntry.value))
-
-        }
-
-        val arrayList = ArrayList<ProductUnionDateTrace>()
-        arrayList.addAll(values)
-        //重置高亮
-        (arrayList.lastOrNull()?.times?.lastOrNull())?.apply {
-            this.highLight = true
-        }
-        return arrayList
+        return toDateTraces(keyMap, true)
     }
 
     /**
